A report text component lets its caller change the wording and the font, but not how the text is emphasised or laid out. There is no way to ask for italic, underlined or struck-through text, to centre, right-align or justify it, or to set the line height. Callers have to put markup into the wording or work on the underlying BIRT item themselves. Let callers control all of these directly on the component, for that one item only, with each emphasis able to be switched off again. Existing text components must look and behave as they do today.

The component wraps a single BIRT text item and offers setters that act on it. The header comment says what those setters reach: the content and the font styling. That covers the glyphs and leaves out two things a report author normally expects from a text block, namely emphasis such as slant, underline and strike-through, and the layout of the lines, meaning alignment and line height. I want both groups available here, because this class is where a caller already goes for styling text.

There are ways around the gap today, and they explain why it is worth closing. The content is rendered as HTML, so a caller can wrap the words in markup. That ties the look to the wording: if the content is "<u>Total</u>" and is later replaced by "Sum", the underline goes with it. The other route is getHandle, which returns the item itself, so a caller can go to its private style. That works, but it spreads BIRT calls and their checked SemanticException into report code that this component is meant to keep simple.

So I put the new settings on the item's private style, which is where the header says each setter writes when it is not writing content. The style belongs to the item and not to its content, so replacing the wording leaves it alone. With the underline switched on through the component, "Total" can become "Sum" and the item is still set to underline. It also keeps the effect to this one item, so a heading that is centred does not move any other text in the design.

For slant, underline and strike-through I use a boolean each. BIRT keeps these as three separate style properties, so they combine freely: a caller can have italic and underlined text at once, and turning one off does not disturb the others. A single decoration enum would force a choice between underline and strike-through, or need a combined value for every pairing. The style property behind italic also accepts an oblique value, but I see no need to offer that distinction in a report component, and a plain switch reads better at the call.

Passing false needs a decision. I could clear the property, or write the explicit neutral choice. I write the neutral choice: the normal font style for slant, and none for the two lines. The difference shows when the item picks up a style from elsewhere, for instance a container that is italic. Clearing would let that italic come back, while a caller who says setItalic(false) plainly wants upright text. An item on which none of these setters is called gets nothing written at all, so it keeps inheriting as it does now.

Alignment has four useful values, so it gets an enum, TextAlignment, with left, centre, right and justify. Its toString returns the BIRT choice, which matches how the font variant and weight already reach the style as enum arguments. I nest it in this class because only this component uses it so far. The shared constants would be the other natural home, but nesting keeps the whole feature in one place, and a plain String parameter would allow misspelt values that only fail once the model checks them.

The choice strings come from BIRT's own DesignChoiceConstants and are not retyped as literals. For alignment, underline and strike-through the model accepts only a fixed set of names, and a typing slip would surface as a SemanticException that this class logs and swallows, so nobody would notice until they looked at a report. With the constants, such a slip fails at compile time. The price is one more import from a library this class already depends on.

Line height takes a number and a Unit, the same parameter pair that reads naturally for a size. The two are joined without a space, so 14 with a unit whose string is "pt" hands "14pt" to the line height property. Today a caller who wants that has no setter for it and must go through getHandle. I do not range check the number: a zero or a negative value goes to the model as it stands, and whether it is accepted there is the model's decision.

Failures follow the rule stated in the header: a SemanticException is logged at WARNING and goes no further. I am not fond of a caller getting no sign of a failed change, but five setters that throw next to others that do not would be worse to use than one consistent rule. The messages name what was being set, so a log entry for alignment is not mistaken for one about the font. The field comment about calling a setter before the handle exists applies to the new methods as well, since they dereference textHandle in the same way.

One trap deserves care. The constructor of the base class probably calls createHandle, in which case fields with initialisers in this class would be reset after the item is built. I avoid the question by holding no new state at all: every new setter writes straight through to the style, and the only new member data sits inside the enum constants.

Nothing changes for existing callers. The component factory creates instances with the design handle and the text, and the document adapter hands back a Text; neither has to know about the new methods. I add no default alignment, emphasis or line height at construction, so existing reports should render as before. The header comment does need widening, because it describes the class as changing content and font styling only, and that stops being the whole story.

There is a limit to remember. Markup inside the content can still carry its own styling, so a fragment that is marked italic by its own tag probably stays italic even after setItalic(false). The setters govern the item and do not rewrite what the caller put in it. How each output format draws an underline or a justified line over HTML content is the renderer's business, and it still has to be checked with a real PDF and HTML rendering.

A test should build a component in an empty design and read the private style back from the item. I would pin that italic on gives the italic choice and off gives the normal one, that underline and strike-through can both be on and that switching one off leaves the other, that each of the four alignments stores its own BIRT choice, and that a line height of 14 points reads back as "14pt". Two more cases matter: replacing the wording after underlining keeps the underline, and a fresh component has none of these properties set locally.

@@ -1,6 +1,7 @@
 /*
  * Builds a BIRT text item that renders its content as HTML and then lets callers change the
- * content and font styling on that one item. createHandle reads the text from its first data
+ * content, the font styling, the emphasis (italic, underline, strike-through) and the line
+ * layout (alignment, line height) on that one item. createHandle reads the text from its first data
  * argument, creates the item and keeps it in textHandle. Every setter and getHandle work on that
  * field. Each setter writes to the item's own private style or content, logs any SemanticException
  * at WARNING and swallows it, so the caller gets no sign that a change failed.
@@ -21,12 +22,34 @@
 import org.eclipse.birt.report.model.api.ReportItemHandle;
 import org.eclipse.birt.report.model.api.TextItemHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 /**
  * Component for text.
  *
  */
 public class Text extends AbstractReportComponent {
+
+	/**
+	 * Horizontal alignment of the lines within the text item.
+	 */
+	public enum TextAlignment {
+		LEFT(DesignChoiceConstants.TEXT_ALIGN_LEFT),
+		CENTER(DesignChoiceConstants.TEXT_ALIGN_CENTER),
+		RIGHT(DesignChoiceConstants.TEXT_ALIGN_RIGHT),
+		JUSTIFY(DesignChoiceConstants.TEXT_ALIGN_JUSTIFY);
+
+		private final String value;
+
+		private TextAlignment(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
 
 	/**
 	 * Null until createHandle runs; every setter dereferences it, so calling one before the handle
@@ -106,6 +129,18 @@
 	}
 
 	/**
+	 * Sets the height of each line of the text to display.
+	 */
+	public void setLineHeight(int height, Unit type) {
+		try {
+			// Joined with no space, as for the font size.
+			textHandle.getPrivateStyle().getLineHeight().setStringValue(height + type.toString());
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting line height of report component.", e);
+		}
+	}
+
+	/**
 	 * Sets the font variant of the text to display.
 	 */
 	public void setFontVariant(FontVariant variant) {
@@ -117,6 +152,20 @@
 	}
 
 	/**
+	 * Switches italic display of the text on or off.
+	 */
+	public void setItalic(boolean italic) {
+		try {
+			// Off is written as an explicit "normal", so that an inherited italic does not
+			// show through.
+			textHandle.getPrivateStyle().setFontStyle(
+					italic ? DesignChoiceConstants.FONT_STYLE_ITALIC : DesignChoiceConstants.FONT_STYLE_NORMAL);
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting font style of report component.", e);
+		}
+	}
+
+	/**
 	 * Sets the font weight of the text to display.
 	 */
 	public void setFontWeight(FontWeight weight) {
@@ -124,6 +173,41 @@
 			textHandle.getPrivateStyle().setFontWeight(weight.toString());
 		} catch (SemanticException e) {
 			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting font of report component.", e);
+		}
+	}
+
+	/**
+	 * Switches underlining of the text on or off. Independent of strike-through.
+	 */
+	public void setUnderline(boolean underline) {
+		try {
+			textHandle.getPrivateStyle().setTextUnderline(
+					underline ? DesignChoiceConstants.TEXT_UNDERLINE_UNDERLINE : DesignChoiceConstants.TEXT_UNDERLINE_NONE);
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting underline of report component.", e);
+		}
+	}
+
+	/**
+	 * Switches striking through of the text on or off. Independent of underlining.
+	 */
+	public void setStrikeThrough(boolean strikeThrough) {
+		try {
+			textHandle.getPrivateStyle().setTextLineThrough(
+					strikeThrough ? DesignChoiceConstants.TEXT_LINE_THROUGH_LINE_THROUGH : DesignChoiceConstants.TEXT_LINE_THROUGH_NONE);
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting strike-through of report component.", e);
+		}
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text within its item.
+	 */
+	public void setTextAlignment(TextAlignment alignment) {
+		try {
+			textHandle.getPrivateStyle().setTextAlign(alignment.toString());
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error while setting alignment of report component.", e);
 		}
 	}
 
